The profession search screen only ever shows results for a non-empty keyword. After the CSV finishes loading, the list stays blank until the user types something. Anything typed while loading is still running is dropped, so the screen does not match the search box until the next keystroke. Clearing the search box leaves the last matches on screen instead of going back to the whole list.

The list should always reflect what is in the search box:
- all professions when it is empty,
- the matches for a keyword entered before loading finished, once the data arrives.

Today, with a view attached, `filterProfessions` bails out early in two situations. The first is when `professions` is still null, which is the whole time the io-scheduler load is running. The second is when the keyword is empty, per `TextUtils.isEmpty`. The class comment states the first outright: until loading finishes, filtering does nothing. The method's doc states the second: an empty keyword returns without touching the view, so the previous list stays shown. On the load side, `onNext` does nothing but store `models` into `professions`. It never pushes anything to the view. So the only way anything ever appears in the list is a later `filterProfessions` call with a non-empty keyword.

That gives the screen three awkward states, all caused by the presenter having no notion of the current search text.

First, right after loading completes, `onCompleted` hides the loading indicator and the user sees an empty list. Nothing tells it to show the data it just read.

Second, the activity calls `filterProfessions` from a text watcher with the trimmed text. If the user types while the asset is still being parsed, that call hits the `professions == null` return and is forgotten. When the data lands, the box says "Eng" but the list shows nothing.

Third, deleting the text fires `filterProfessions("")`, which returns immediately. The list keeps showing whatever the last non-empty keyword matched.

The fix is for the presenter to remember the most recent keyword it was asked for, and to treat an empty keyword as "show everything". I'll add a private `currentKeyword` field. `filterProfessions` will record the keyword once it knows a view is attached, even if `professions` is still null. `onNext` will re-apply the remembered keyword right after storing the models. Both paths then go through one private method that builds the visible list and updates the view. That method is the old filtering body with one change: a model is kept if the keyword is empty or its name contains the keyword.

There are other ways to do this. One is to have `onNext` always call `view.showProfessions(models)` with the full list and leave `filterProfessions` alone. That would fix the blank screen after load, but not the other two cases. It would also show the full list even when the user had already typed something. Another is to have the activity re-issue `filterProfessions` after loading. But the view interface has no "loaded" callback, so the activity would need a new hook just to ask the presenter to do what the presenter already knows how to do. Keeping the state in the presenter is the smallest change that fixes all three cases, and it leaves `ProfessionView` untouched.

Ordering inside `filterProfessions` matters. The `view == null` check stays first, so a detached presenter neither records nor shows anything. Only after that is `currentKeyword` assigned, and only then does the `professions == null` check return. Storing the keyword before the null check is the whole point: it is what lets a keyword typed during loading survive. A null keyword is stored as null, which `TextUtils.isEmpty` treats as empty, so it means "show all", same as an empty string.

In `onNext`, the existing `if (view == null) return;` stays in front. The new call comes after `professions = models`, so the shared method can rely on both a view and a non-null list. I'll note that precondition in the method's doc. If loading fails, `onError` is reached without `onNext`. `professions` stays null and the remembered keyword simply waits. Nothing is shown, which matches the current behaviour on error.

For the empty-keyword case I build a fresh `ArrayList` rather than handing `professions` itself to `showProfessions`. The activity keeps whatever list it is given and later passes it back into `selectProfession` together with a position. Handing out the presenter's own list would let the view's adapter and the presenter share and possibly mutate the same instance. Filtering into a new list keeps that separation, exactly as the non-empty path already does. Conveniently, the loop with the widened condition produces that copy without a separate branch.

The visibility logic after the loop stays as it is. If something matched, the list is replaced, the empty view is hidden and the list is shown. Otherwise the list is hidden behind the empty view. With an empty keyword, every model passes, so the only way to reach the empty view there is a CSV that parsed to zero lines. Showing the empty view in that case is reasonable. The existing comment about "only when something matched" remains accurate.

Matching itself does not change. It is still the case-sensitive `String.contains` on `getName()`, so the doc example that "Eng" matches "Engineering" but "eng" does not stays true. I only rewrite the sentence about the empty keyword and add one about keywords given before loading finishes. The class-level comment also claims filtering does nothing until loading is done. That becomes false, so I'll reword it to say the keyword is remembered and applied on arrival, and that an empty keyword shows the full list.

Here is a concrete example with names "Engineering", "English" and "Law". Say the user types "Eng" before the parse finishes. Currently, the call returns on `professions == null`, `onNext` stores the three models, and the list stays blank. With the change, `currentKeyword` becomes "Eng", and `onNext` then shows Engineering and English with the list visible and the empty view gone. A second example: after filtering to "Law", the user clears the box. Currently the "Law" entry stays on screen. With the change, all three entries are shown. A load with no typing at all now ends with all three visible instead of an empty list.

A reload via a second `loadProfessions` call replaces `professions` and re-applies whatever keyword was last set, which is what the user would expect. `detachView` still nulls the view, and every entry point checks it first, so nothing is pushed to a dead activity. `selectProfession` is unaffected, since it validates the position against the list it is given.

Tests should pin down four behaviours:
- A keyword given before `onNext` is applied when the models arrive.
- An empty or null keyword after loading yields `showProfessions` with every model, plus the list visible and the empty view gone.
- A successful load with no keyword shows the full list.
- A non-matching keyword still hides the list and shows the empty view without calling `showProfessions`.

It is also worth checking that after `detachView`, neither `filterProfessions` nor a late `onNext` touches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads school professions from a CSV asset off the main thread, keeps them in memory, filters
  * them by keyword for the view and returns the chosen item to the calling Activity.
- * loadProfessions must finish before filterProfessions has anything to search; until then
- * professions is null and filtering does nothing. selectProfession casts the context to Activity
+ * A keyword passed to filterProfessions before loading finishes is remembered and applied as soon
+ * as the professions arrive, and an empty keyword shows the full list. Once loading finishes the
+ * list is shown right away, filtered by the last keyword. selectProfession casts the context to Activity
  * to set the result and finish. detachView clears the view, after which load callbacks and the
  * other calls return without acting.
  */
@@ -49,6 +50,13 @@
      * null if the result arrives after detachView.
      */
     private List<SchoolProfessionModel> professions;
+
+    /**
+     * The keyword of the latest filterProfessions call while a view was attached. It is kept so
+     * that a keyword entered while loading is still running can be applied once the professions
+     * arrive. Null or empty means the full list.
+     */
+    private String currentKeyword;
 
     public SearchProfessionPresenter(Context context, ProfessionView view) {
         this.context = context;
@@ -109,6 +117,9 @@
                         // A result arriving after detachView is dropped, leaving professions null.
                         if (view == null) return;
                         professions = models;
+                        // A keyword entered while loading was running is applied now. Without one
+                        // the full list is shown.
+                        showMatchingProfessions(currentKeyword);
                     }
 
                     @Override
@@ -137,18 +148,29 @@
     /**
      * Keeps models whose name contains the keyword, using case-sensitive String.contains. For
      * example, the keyword "Eng" matches "Engineering" but "eng" does not. An empty keyword
-     * returns without touching the view, so the previous list stays shown.
+     * shows the full list again. A keyword given before loading has finished is remembered and
+     * applied as soon as the professions arrive.
      */
     public void filterProfessions(String keyword) {
-        if (view == null || professions == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
+        if (view == null) {
+            return;
+        }
+        currentKeyword = keyword;
+        if (professions == null) {
+            return;
+        }
+        showMatchingProfessions(keyword);
+    }
+
+    /**
+     * Shows the professions whose name contains the keyword, or all of them when the keyword is
+     * null or empty. The list handed to the view is always a new one, never professions itself.
+     * Callers make sure that a view is attached and that professions is set.
+     */
+    private void showMatchingProfessions(String keyword) {
         List<SchoolProfessionModel> lastProfessions = new ArrayList<>();
         for (SchoolProfessionModel item : professions) {
-            if (item.getName().contains(keyword)) {
+            if (TextUtils.isEmpty(keyword) || item.getName().contains(keyword)) {
                 lastProfessions.add(item);
             }
         }
